The treasure ice feature lists eight near-identical target entries. Each one restates the TREASURE_ICE replacement state in full, so the set of blocks that can become treasure ice is hard to read off. Adding or dropping a source block invites a copy-paste mistake in the replacement half. The placement numbers (attempts per chunk, the Y bounds and the vein size) are bare literals inside long calls.

I want the replaceable sources stated once, as a plain ordered list, and the replacement state stated once. The placement settings should be named. World generation must stay exactly the same.

Today `feature()` builds the `OreConfiguration` from one large `List.of` of eight `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` around a source default state and pairs it with `NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()`. Only the source half differs between entries. Three sources are mod blocks (PACKED_ICE, BLUE_ICE, PACKED_ICE_IN_WATER), four are `Blocks` fields and the last is ICY_STONE. The vein size of 1 is the trailing argument of the constructor, separated from the list by a blank line.

The weakness is that the list has one real axis of variation but carries two. Anyone who adds a ninth source has to copy an entry and remember to leave its replacement alone. Nothing in the code keeps the eight right-hand sides equal. The comment above the list has to count the entries by kind to explain what is there, which shows how hard the list is to read.

The placement side has the same problem on a smaller scale. `CountPlacement.m_191628_(24)` and `VerticalAnchor.m_158922_(-64)` / `m_158922_(63)` hold the feature's tuning numbers as literals. The only thing that says what they mean is the comment above them. That comment also ties the upper bound of 63 to the Y 63 to 128 ranges of other features, so a named value is easier to keep in step with that remark.

I plan to split the data from the mechanics. One private static method returns the replaceable source states as a `List<BlockState>` in the present order. A second builds the `OreConfiguration.TargetBlockState` list from it. It resolves the treasure ice default state once and loops over the sources, pairing each with a fresh `BlockStateMatchTest`. The vein size, the count and the two Y bounds become private static final ints next to the public holders. `feature()` then only wires these together.

The sources cannot be a static final field. They come from `NotinvanillaModBlocks` registry objects, and calling `.get()` before registration would fail. `feature()` is probably invoked by the deferred register during registration, since `NotinvanillaModFeatures` registers `TREASURE_ICE` with `TreasureIceFeature::feature` as the supplier. At that point the block registry objects are presumably resolved already, because the present code relies on the same thing. So both helpers are methods that `feature()` calls, and nothing touches the registry at class load. Only the plain ints become constants, which is safe.

I thought about keeping the `List.of` and only pulling the replacement state into a local variable. That removes eight repeated expressions but still leaves eight `m_161021_`/`BlockStateMatchTest` wrappers, and the source list is still hard to read. A loop over a list of states gives one place to read and one place to change. It is only a few lines longer than the local-variable version. I also thought about a map from source to target. But every target is the same state, and a map would lose the explicit order, which matters for the note about PACKED_ICE_IN_WATER and for keeping generation identical. So I keep an ordered list.

Order must be preserved exactly. `OreFeature` probably checks the targets in list order for each candidate position. No two sources here share a default state, so the order should not change which block a position becomes. Still, keeping it identical costs nothing and makes equivalence obvious. The helper therefore lists PACKED_ICE, BLUE_ICE, PACKED_ICE_IN_WATER, `Blocks.f_50126_`, `Blocks.f_50354_`, `Blocks.f_50449_`, `Blocks.f_50568_` and ICY_STONE in that sequence. I return `List.copyOf(targets)` so the configuration still gets an unmodifiable list, as `List.of` gives today.

Two examples. A candidate position holding the default state of `NotinvanillaModBlocks.BLUE_ICE` matches the second target today and becomes TREASURE_ICE. Afterwards the second target is built from the second entry of the source list, which is that same BLUE_ICE default state, so it becomes TREASURE_ICE as before. For placement, today's modifiers are count 24, a square spread, a height range from absolute -64 to 63 and the biome filter. With `COUNT_PER_CHUNK` = 24, `MIN_Y` = -64 and `MAX_Y` = 63 fed to the same calls in the same order, the placed feature is identical, and `VEIN_SIZE` = 1 keeps the vein size.

Edge cases are few. `TREASURE_ICE.get()` is now called once rather than eight times. It returns the same registered block, and `m_49966_()` gives the same default state, so every target still carries an equal state. `List.copyOf` rejects null elements, but a registered block's default state is not null, and the current code would already misbehave if it were. The `m_142674_` override, with its dimension check against `generate_dimensions` and its call to `TreasureIceGenConditionProcedure.execute` with the origin's x, y and z, stays as it is. So does the constructor passing `OreConfiguration.f_67837_`.

Beyond the two helpers and the constants, the import block needs `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState`. The comment in `feature()` that counted the eight entries and explained PACKED_ICE_IN_WATER moves into the javadoc of the source method, because that is where a reader now looks for the list. The placement comment is rewritten to refer to the named constants. It keeps the remark that the range ends where the Y 63 to 128 ranges of the other features begin. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay, so the registration line keeps compiling and receiving the same `Feature<?>`.

A test should pin down the equivalence. After `feature()` runs, the configuration held by `CONFIGURED_FEATURE` should have eight targets. Their match tests should accept the eight source default states in the order above, every target state should equal TREASURE_ICE's default state, and the vein size should be 1. The placed feature's modifiers should still be a count of 24, the square spread, a height range of -64 to 63 and the biome filter. A check that the source list has no duplicates would also catch the copy-paste slip that motivates the change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.notinvanillav.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,38 +39,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Placement settings: attempts per chunk, the absolute Y range of each attempt and the vein
+	// size handed to OreConfiguration.
+	private static final int COUNT_PER_CHUNK = 24;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 63;
+	private static final int VEIN_SIZE = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new TreasureIceFeature();
-		// Eight target entries all map to TREASURE_ICE. Three match mod blocks, four match Blocks
-		// default states and one matches ICY_STONE. The entry for PACKED_ICE_IN_WATER can only hit
-		// blocks that PackedIceInWaterFeature or anything else has already placed when this runs.
-		// The vein size is 1.
+		// Every state from replaceableStates() maps to TREASURE_ICE, in that list's order, with a
+		// vein size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:treasure_ice", FEATURE,
-				new OreConfiguration(
-
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(NotinvanillaModBlocks.PACKED_ICE.get().m_49966_()),
-								NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(NotinvanillaModBlocks.BLUE_ICE.get().m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(NotinvanillaModBlocks.PACKED_ICE_IN_WATER.get().m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(NotinvanillaModBlocks.ICY_STONE.get().m_49966_()),
-										NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_())),
-
-						1));
-		// 24 attempts per chunk between absolute Y -64 and 63. This range ends where the Y 63 to
-		// 128 ranges of the other features begin.
+				new OreConfiguration(treasureIceTargets(), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk between absolute Y MIN_Y and MAX_Y. This range ends
+		// where the Y 63 to 128 ranges of the other features begin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("notinvanilla:treasure_ice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,6 +66,30 @@
 
 	public TreasureIceFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * The default states that may be replaced by TREASURE_ICE, in the order the targets are tried:
+	 * three mod blocks, four Blocks default states and ICY_STONE. The entry for PACKED_ICE_IN_WATER
+	 * can only hit blocks that PackedIceInWaterFeature or anything else has already placed when this
+	 * runs. Called from feature(), after the blocks are registered.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(NotinvanillaModBlocks.PACKED_ICE.get().m_49966_(), NotinvanillaModBlocks.BLUE_ICE.get().m_49966_(),
+				NotinvanillaModBlocks.PACKED_ICE_IN_WATER.get().m_49966_(), Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_(),
+				Blocks.f_50449_.m_49966_(), Blocks.f_50568_.m_49966_(), NotinvanillaModBlocks.ICY_STONE.get().m_49966_());
+	}
+
+	/**
+	 * One target per replaceable state, each matching that exact state and placing the default
+	 * state of TREASURE_ICE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> treasureIceTargets() {
+		BlockState treasureIce = NotinvanillaModBlocks.TREASURE_ICE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), treasureIce));
+		return List.copyOf(targets);
 	}
 
 	/**
